The rules server keeps a devices collection next to the rules, but this helper can only register or update a device and fetch one device by its uid. There is no way to list every registered device, and no way to remove one. When a device goes away in the app, its entry stays on the server, and any rules that name it stay behind with it. Callers need a way to list all devices and a way to delete a device, optionally removing the rules that reference it at the same time. A missing uid must never turn into a request against the whole collection.

Today the device side of this class has three entry points. setDevices builds the body. postDeviceCode sends it to /devices, or to /devices/<uid> when a uid is given. getDevicesCode GETs /devices/<uid> and returns null without any request when the uid is null. getDevicesCodeUrl already knows both the single-device URL and the collection URL; its comment even says a null uid means "all of them". But nothing uses that collection URL for reading. The rule side is fuller: it can list with filters, fetch one, toggle enable and disable, and delete through deleteRules. The app registers devices with a POST from its add-device screen, so anything it registers can only pile up on the server.

The first thing missing is a list. getDevicesCode deliberately returns null for a null uid, and I do not want to change that. Callers may rely on null meaning "nothing asked". So listing gets its own method that sends GET to getDevicesCodeUrl(null), which is BASE_URL + ":8281/devices". It wraps NetUtil.getJsonData and passes its exceptions on, like the other request helpers.

The second is deletion. The obvious model is deleteRules, which hands its uid straight to getRulesCodeUrl. That method turns a null into the bare /rules collection URL, so deleteRules(null) sends DELETE to the whole collection. I will not copy that for devices. The device delete returns null and sends nothing when the uid is null, which is how getDevicesCode already treats a null uid. I leave deleteRules alone, because changing what it sends is outside this task.

Deleting only the device would leave rules whose condition or action names a uid the server no longer knows. So the delete takes a boolean. When it is true, it first asks for the rules that reference the device, deletes each of them, and then deletes the device. Finding those rules needs no new URL code. getRulesCodeUrl(new String[] { uid }, new String[0]) already produces the devices-only filter, because an empty format array makes JSON_FORMAT empty and takes the branch that builds RULES + "?" + DEVICES + "=" + uids. For uid D1 that gives BASE_URL + ":8281/rules?devices=D1". Under the present lines no helper exposes this query for a single device: getAllRulesCode can reach it, but only if the caller builds both arrays itself. I also add a small method for that single-device query, because callers showing a device's rules will want it too.

For the reply, I know from the existing tests how the program reads this query. It parses the reply as a JSON object, takes the "rules" array, and reads "id" from each entry before passing it to deleteRules. The cascade does exactly the same, so it relies on nothing the program does not already rely on. JSONObject and JSONArray are already imported, so I need no new imports.

Error handling follows the class. If the rules query fails, or the reply lacks a "rules" array, the exception propagates and the device is not deleted. If one rule delete fails halfway, the rules already deleted stay deleted and the device stays registered. A retry then finds fewer rules and finishes the job, so a failed cascade never leaves a rule pointing at a device that is gone. I prefer that to swallowing errors the way getServerResponse does, because the caller needs to know the delete did not finish.

Some cases to check. For the uid "D1" with withRules false, the only request is DELETE to BASE_URL + ":8281/devices/D1". With withRules true, the first request is GET .../rules?devices=D1. If that returns {"rules":[{"id":"R1"},{"id":"R2"}]}, the next requests are DELETE .../rules/R1, then DELETE .../rules/R2, then DELETE .../devices/D1. An empty rules array skips straight to the device delete. A null uid, with either flag, gives null and no network traffic. Today the rule requests among these can already be made through getAllRulesCode and deleteRules.

Existing callers are unaffected. getDevicesCode, getDevicesCodeUrl, deleteRules, getAllRulesCode and the post helpers keep their signatures and behaviour. I touch only the class header comment and the getDevicesCode comment, so that both describe the new entry points. The header currently says nothing about listing or deleting devices. It gains a sentence about listing and deleting devices.

A test should pin down four things. Listing hits the bare /devices URL. Deleting with withRules false sends one DELETE to /devices/<uid>. With withRules true, every id from the rules reply is deleted before the device. A null uid sends nothing and returns null. A test modelled on the existing rule tests can register a device, create a rule naming it, delete the device with the flag set, and then check that querying rules for that device gives an empty "rules" array.

@@ -5,6 +5,8 @@
  * setDevices. The static fields are public, mutable and shared by all callers, so changing
  * BASE_URL redirects every later request. The other request helpers wrap NetUtil.getJsonData and
  * pass its exceptions on, except getServerResponse, which turns any failure into fallback text.
+ * Devices can also be listed as a whole and deleted one at a time, optionally together with the
+ * rules that reference them.
  */
 package com.tutk.Automation;
 
@@ -155,6 +157,21 @@
 	}
 
 	/**
+	 * 获取引用某个设备的所有rules
+	 * @param deviceUid:设备uid，为null时返回null
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getDevicesRulesCode(String deviceUid) throws Exception {
+		// An empty format array leaves format out of the query, so uid D1 gives
+		// BASE_URL + ":8281/rules?devices=D1".
+		if (deviceUid != null) {
+			return NetUtil.getJsonData("GET", JsonUtil.getRulesCodeUrl(new String[] { deviceUid }, new String[0]));
+		}
+		return null;
+	}
+
+	/**
 	 * 使rule状态生效（ENABLE/DISABALE）
 	 * @param uid:rulesuid
 	 * @param isOn:状态
@@ -281,6 +298,7 @@
 
 	/**
 	 * 根据设备uid获取设备
+	 * uid为null时返回null，获取所有设备用getAllDevicesCode
 	 */
 	public static String getDevicesCode(String deviceUid) throws Exception {
 
@@ -288,6 +306,39 @@
 	        return NetUtil.getJsonData("GET", JsonUtil.getDevicesCodeUrl(deviceUid));
 		 }
 		   return null;
+	}
+
+	/**
+	 * 获取所有设备
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getAllDevicesCode() throws Exception {
+		return NetUtil.getJsonData("GET", JsonUtil.getDevicesCodeUrl(null));
+	}
+
+	/**
+	 * 删除一个设备
+	 * @param deviceUid:设备uid，为null时不发请求，返回null
+	 * @param withRules:为true时先删除引用该设备的rules
+	 * @return
+	 * @throws Exception
+	 */
+	public static String deleteDevices(String deviceUid, boolean withRules) throws Exception {
+		// Unlike deleteRules, a null uid never reaches the collection URL, so DELETE is never sent
+		// to the whole /devices collection.
+		if (deviceUid == null) {
+			return null;
+		}
+		if (withRules) {
+			// The rules reply holds a "rules" array whose entries carry the rule "id". Any failure
+			// here propagates before the device itself is deleted.
+			JSONArray rules = new JSONObject(getDevicesRulesCode(deviceUid)).getJSONArray("rules");
+			for (int i = 0; i < rules.length(); i++) {
+				deleteRules(rules.getJSONObject(i).getString("id"));
+			}
+		}
+		return NetUtil.getJsonData("DELETE", JsonUtil.getDevicesCodeUrl(deviceUid));
 	}
 
 	/**
